An order can be split into sub-orders, and their amounts are meant to add up to the order's total. Today the bean only stores both sides as text, so every caller has to do the fen arithmetic and the comparison, and a mismatched or malformed split goes unnoticed here. Let the order bean total its sub-order amounts, take its pay amount from that total on request, and on request reject a pay amount that disagrees, saying what is wrong. Existing callers must see no difference, and the request must gain no new fields.

The order bean carries two statements of the same money. One is payAmount, a string in fen, and the other is the list of sub-orders, each with its own PA, also a string in fen. The comment on setPayAmount says the item values are meant to add up to the total, and then admits that no code here checks the sum. The comment on setPA says the same from the other side, and the header leaves the rule to the caller.

The cause is simply that the bean is pure storage. setSubOrders assigns the list it is given, setPA assigns its text, and nothing relates one to the other. A caller who splits an order has to parse each PA, add them up, turn the result back into text and put it in payAmount. That is easy to get subtly wrong, for instance by writing yuan with decimals into a field meant for fen, or by changing one item and forgetting the total.

Take an order whose items have PA "1500" and "1000" and whose payAmount was set to "2400". With the present lines all three strings are stored as they are and the mistake leaves this class unremarked. What the remote side does with such an order I can't tell from here; it probably refuses it, and in any case that is a late place to learn about a local arithmetic slip.

I want three operations on the bean, because callers come at this from different directions. Some only want the figure, so sumSubOrderAmounts returns it as text in the same unit. Some have the items and want the total to follow, so applySubOrderTotal writes it into payAmount. Some receive both from elsewhere and want to know that they agree, so checkSubOrderTotal compares them and throws when they do not.

The obvious alternative is to put the check into the setters. That fails on ordering: a caller may set payAmount before or after the list, and the list may be filled after it is handed over, since the setter keeps the caller's own reference. Any check in a setter would run against a half-built order. It would also make calls throw that succeed today, which is not acceptable for a request bean already in use.

Another option is to keep payAmount in step silently whenever the sub-orders change. The shared list reference rules that out as well, because the bean never hears about an item being added to the list later or a PA being changed on an item. So the total is worked out afresh on each call and never cached, and the class comment should say that payAmount stays as last set until someone applies the total again.

The method names need some care. The bean is probably turned into the request content by something that reads its getters, so a method called getSubOrderTotal could show up as an extra field on the wire. Starting the names with sum, apply and check keeps them out of the JavaBeans property pattern. I put the reason into the comment on sumSubOrderAmounts, so that nobody later renames it to look tidier.

For the arithmetic I use BigInteger. The values are text and the setters accept any length, so a long would need its own overflow handling for a case BigInteger simply does not have. I don't use BigDecimal, because the amounts are whole fen and a decimal point is precisely the sign that someone has passed yuan. Accepting "15.00" as fifteen would hide that mistake instead of surfacing it.

BigInteger on its own is a little too lenient, as its constructor accepts a leading sign. A small private parseFen therefore requires one or more plain digits before it converts, and it treats null the same way as bad text. With items "1500" and "10.00", the sum stops with "PA of sub-order 2 must be a whole number of fen, but is 10.00". Positions count from one, which suits a message that a person reads.

With the earlier example, "1500" and "1000" against "2400", checkSubOrderTotal now throws an IllegalStateException saying "payAmount is 2400 fen but the sub-orders add up to 2500 fen". Calling applySubOrderTotal on that same bean instead sets payAmount to "2500", and the check then passes quietly. IllegalStateException fits because the methods take no arguments; what is wrong is the state of the bean.

An order without sub-orders is perfectly ordinary, and the list is null unless someone sets it. There, sumSubOrderAmounts returns null, and I treat an empty list the same way, since neither describes a split. Returning "0" would be misleading, as it looks like an amount. The check passes for such an order without even looking at payAmount, because there is nothing to compare it with. Applying a total that does not exist is different: doing nothing would leave the caller believing the amount was filled in, so it throws.

Some smaller cases follow from the same choices. A null element in the list gets its own message rather than a bare null pointer failure. An item of "0" is allowed, because a free fee line does not upset the sum, and I add no range limits, since this feature is about agreement between the amounts. Leading zeros compare by value, so "02500" agrees with "2500". When one item is bad, applySubOrderTotal fails before the assignment, so payAmount keeps its earlier value.

Several comments turn false with this and have to move along. The header says that nothing cross-checks values, the setPayAmount comment says that no code checks the sum, and the setPA comment says that nothing enforces it. The setters themselves still take any text, so the new wording must say both things: storing is as lenient as before, and the checking happens only when it is asked for. Someone reading setPA alone should learn where a bad value will be refused.

A test should pin the pair "1500" and "1000" giving "2500", the mismatch with "2400" along with its message, and the check passing after the total is applied. It should cover null and empty lists for all three methods, a null item, a null PA, a decimal and a signed amount, and payAmount being untouched after a failed apply. One more is worth having: add an item to the list after setSubOrders and see the sum follow. It would also be good to compare the serialized content of a bean before and after calling the sum, to confirm that no field appears.

@@ -3,9 +3,10 @@
  * amount fields, plus an optional list of SubOrderInfo items that split the order into separate
  * fee entries. A caller fills the bean and its sub-orders through setters. The outer request tells
  * the base class to send it by POST without encryption and to expect a
- * JftApiPayAddTracelessOrderForH5ResponseV2. Nothing converts, validates or cross-checks values,
- * so rules from the field comments, such as sub-order amounts adding up to the total, are the
- * caller's to keep.
+ * JftApiPayAddTracelessOrderForH5ResponseV2. The setters neither convert nor validate values, and
+ * nothing in this file checks a request unasked. For an order that is split, the main bean can
+ * total the sub-order amounts, take payAmount from that total, or check that the two agree, each
+ * only when the caller asks for it. Other rules from the field comments are the caller's to keep.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,7 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftApiPayAddTracelessOrderForH5ResponseV2;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -22,7 +24,9 @@
 
     /**
      * A mutable bean whose fields all start null. The list setter keeps the caller's own list
-     * reference, so later changes to that list show through getSubOrders.
+     * reference, so later changes to that list show through getSubOrders. The sub-order total is
+     * worked out afresh on each call and follows such changes too, while payAmount stays as last
+     * set until applySubOrderTotal is called again.
      */
     public static class JftApiPayAddTracelessOrderForH5V2Biz implements BizContent {
 
@@ -229,8 +233,9 @@
 
         /**
          * The amount is text in fen, so 25.00 yuan is "2500". When subOrders is set, the item PA
-         * values are meant to add up to this, for example "1500" plus "1000". No code here checks
-         * the sum.
+         * values are meant to add up to this, for example "1500" plus "1000". This setter does not
+         * check the sum: applySubOrderTotal sets the amount from the items instead, and
+         * checkSubOrderTotal compares the two.
          */
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
@@ -303,6 +308,72 @@
          */
         public void setSubOrders(List<SubOrderInfo> subOrders) {
             this.subOrders = subOrders;
+        }
+
+        /**
+         * Adds up the PA of every sub-order and returns the total as text in fen, so "1500" and
+         * "1000" give "2500". Returns null when the list is null or empty, since such an order is
+         * not split. The name has no get prefix on purpose: code that reads bean properties must
+         * not take the total for one more request field.
+         *
+         * @throws IllegalStateException if an item is null or its PA is not a plain whole number
+         */
+        public String sumSubOrderAmounts() {
+            if (subOrders == null || subOrders.isEmpty()) {
+                return null;
+            }
+            BigInteger total = BigInteger.ZERO;
+            int position = 0;
+            for (SubOrderInfo item : subOrders) {
+                position++;
+                if (item == null) {
+                    throw new IllegalStateException("sub-order " + position + " is null");
+                }
+                total = total.add(parseFen("PA of sub-order " + position, item.getPA()));
+            }
+            return total.toString();
+        }
+
+        /**
+         * Sets payAmount to the total of the sub-orders, replacing any earlier value. If the total
+         * cannot be worked out, payAmount is left as it was.
+         *
+         * @throws IllegalStateException if there are no sub-orders or one has an unusable PA
+         */
+        public void applySubOrderTotal() {
+            String total = sumSubOrderAmounts();
+            if (total == null) {
+                throw new IllegalStateException("there are no sub-orders to take payAmount from");
+            }
+            this.payAmount = total;
+        }
+
+        /**
+         * Checks that payAmount equals the total of the sub-orders. The two are compared as
+         * numbers, so leading zeros do not matter. An order without sub-orders always passes.
+         *
+         * @throws IllegalStateException if the amounts differ or one of them is unusable
+         */
+        public void checkSubOrderTotal() {
+            String total = sumSubOrderAmounts();
+            if (total == null) {
+                return;
+            }
+            if (!parseFen("payAmount", payAmount).equals(new BigInteger(total))) {
+                throw new IllegalStateException("payAmount is " + payAmount
+                        + " fen but the sub-orders add up to " + total + " fen");
+            }
+        }
+
+        /**
+         * Accepts plain digits only. A sign or a decimal point is refused, because "15.00" is most
+         * likely an amount in yuan.
+         */
+        private static BigInteger parseFen(String name, String value) {
+            if (value == null || !value.matches("[0-9]+")) {
+                throw new IllegalStateException(name + " must be a whole number of fen, but is " + value);
+            }
+            return new BigInteger(value);
         }
 
         public String getOutBusinessCode() {
@@ -426,7 +497,8 @@
 
         /**
          * The item amount is text in fen. With two items "300" and "700", the order's payAmount
-         * would be "1000" per the field comments, and nothing here enforces that.
+         * would be "1000" per the field comments. This setter stores any text; a PA that is not a
+         * plain whole number is refused only when the main bean totals its sub-orders.
          */
         public void setPA(String pA) {
             PA = pA;
